The example's main method always inserts the same three fruit names and always prints exactly two pages. A user who wants to try the service with their own rows has to edit the code. Even then, the paging part would miss rows or print an empty page.

Names given on the command line should be inserted instead of the defaults, and every page that holds inserted rows should be printed. Running without arguments should print the same as today.

Today main empties example_item, then inserts the fixed array apple, banana, cherry with ids 1 to 3. After that it builds one Tree with page 1, rowsPerPage 2 and orderBy id. It prints "list page 1" through items.list, then sets page to 2 and prints "find page 2" through items.find. The args parameter is never read. Both the number of rows and the number of pages are baked in, and the comments say so: ids 1 to 3, and page 2 holds only id 3. If someone changes the array, the two hard-coded page calls stop matching the data. Five names would leave id 5 on an unprinted third page, and a single name would still print an empty page 2.

The simplest useful option is to take the names from args when any are given and otherwise keep the three defaults. The ids still come from the loop index, so they stay 1 to n in argument order. Because the table is emptied first, rerunning with a different list never collides on the primary key. I only need to reword that comment so it no longer promises ids 1 to 3.

The paging has to follow the row count. I pull rowsPerPage into a local set to 2 and compute the page count as the ceiling of names.length over rowsPerPage, using (n + rowsPerPage - 1) / rowsPerPage. The request Tree then takes that local instead of the literal. I keep the demonstration of both actions: page 1 still goes through items.list with the same "list page 1 -> " text. Each later page goes through items.find in a loop from 2 to the page count, printed as "find page p -> ". I considered sending every page through list. That would drop the only use of items.find in the example, so I keep the split.

Some example runs:
- With no arguments, names has length 3, so there are (3 + 1) / 2 = 2 pages. The output is list page 1 and then find page 2, exactly as today.
- With arguments a b c d e, there are (5 + 1) / 2 = 3 pages. Find runs for pages 2 and 3, so id 5 appears.
- With a single argument, there is (1 + 1) / 2 = 1 page. The loop body never runs, so no empty page is printed.

The retrieve call at the end still asks for id 1, which exists whenever at least one name is inserted.

There are two edge cases. A name longer than the varchar(50) column probably makes the insert fail inside the handler. The answer wrapper catches that and returns handleException's reply, so it shows up in that row's printed result rather than aborting the run. Duplicate names are fine because only id is the key.

The things worth checking are the no-argument output staying identical, the page count for 1, 2 and 5 names, and the ordering by id across pages.

@@ -85,20 +85,27 @@
         try {
             DbHandler table = new DbHandler(new DbModel("example_item", Item.class));
             table.executeUpdate("create table if not exists example_item (id integer primary key, name varchar(50))");
-            // Emptying the table first lets ids 1 to 3 be inserted again on every run without
+            // Emptying the table first lets ids from 1 be inserted again on every run without
             // breaking the primary key.
             table.executeUpdate("delete from example_item");
-            String[] names = {"apple", "banana", "cherry"};
+            // Names given on the command line replace the default ones; the ids run from 1 in the
+            // order the names are given.
+            String[] names = args.length > 0 ? args : new String[] {"apple", "banana", "cherry"};
             for (int i = 0; i < names.length; i++) {
                 Tree row = new Tree().put("id", i + 1).put("name", names[i]);
                 System.out.println("insert " + row.toString(false) + " -> " + broker.call("items.insert", row).waitFor().toString(false));
             }
-            // Two rows per page ordered by id: page 1 holds ids 1 and 2, and page 2 holds only id
-            // 3.
-            Tree page = new Tree().put("page", 1).put("rowsPerPage", 2).put("orderBy", "id");
+            // Two rows per page ordered by id: page 1 comes from list and every later page from
+            // find, until all the inserted rows have been shown. With the default names, page 1
+            // holds ids 1 and 2, and page 2 holds only id 3.
+            int rowsPerPage = 2;
+            int pages = (names.length + rowsPerPage - 1) / rowsPerPage;
+            Tree page = new Tree().put("page", 1).put("rowsPerPage", rowsPerPage).put("orderBy", "id");
             System.out.println("list page 1 -> " + broker.call("items.list", page).waitFor().toString(false));
-            page.put("page", 2);
-            System.out.println("find page 2 -> " + broker.call("items.find", page).waitFor().toString(false));
+            for (int p = 2; p <= pages; p++) {
+                page.put("page", p);
+                System.out.println("find page " + p + " -> " + broker.call("items.find", page).waitFor().toString(false));
+            }
             Tree params = new Tree().put("id", 1);
             // The reply is ignored; answer puts any error into the meta of params, which is read
             // on the next line.
